The daily upkeep pass decides whether the current year is a leap year by checking only whether the year is divisible by four. That treats century years such as 2100 as leap years. In such a year, stored day-of-year values get shifted by a day they should not, and the reverse shift follows the next year, so countdowns are wrong for a whole year. The check also relies on the deprecated java.sql.Date year accessor. The leap/non-leap sync should follow the full Gregorian rule. It should still keep the existing "isVis" preference and its stored meaning, so saved data from earlier runs stays valid.

Today the service builds a java.sql.Date from the current time and tests `dat.getYear() % 4 == 0`. The comment beside it notes that getYear counts from 1900 and that 1900 is divisible by four, so the test gives the same answer as one on the calendar year. That is true, but it only moves the problem. A plain divisible-by-four test is not the Gregorian rule. Century years are leap years only when they are divisible by 400, so 2000 is a leap year and 2100, 2200 and 2300 are not.

The result of that test drives `db.DaysUpDate(1)` or `db.DaysUpDate(-1)`, together with the "isVis" flag that records which way the values were last shifted. Take 2100. `dat.getYear()` is 200, and 200 % 4 is 0. If isVis is false, left over from 2099, the first branch runs. It shifts every stored value by +1 and sets isVis to true, although February 2100 has 28 days. In 2101 the year offset is 201, the second branch runs, and it shifts by −1. The data ends up consistent again, but it is off by a day for all of 2100. That is exactly the kind of slow, silent error a birthday reminder should not have.

I want the leap decision to come from `GregorianCalendar.isLeapYear(int)`, which implements the full rule. That class lives in java.util next to Calendar, which the file already imports. I also want the year itself to come from `new GregorianCalendar().get(Calendar.YEAR)` rather than from the deprecated Date accessor. That drops the java.sql.Date import entirely. It also removes a type whose only job here was to carry a year. Both read the device's default time zone, as the old Date did, so the year boundary moves at the same instant as before.

While I am in this block, I want to pull the sync out of onStart into its own private method, `syncLeapYearShift(DB db, int year)`. onStart currently mixes three jobs: the leap sync, the `db.DaysLeft()` recomputation, and alarm scheduling. The leap part is the only piece with real branching logic. Passing the year in makes that logic testable without controlling the clock. The DB stays opened and closed in onStart exactly where it is, and `db.DaysLeft()` still runs after the sync. The alarm code is untouched, including the note about calSet keeping the current millisecond.

Inside the helper, the two original branches collapse into one comparison. The old code shifts +1 when isVis is false and the year is leap. It shifts −1 when isVis is true and the year is not leap. In every other combination it does nothing. That is the same as "if isVis equals leapYear, return; otherwise call DaysUpDate(leapYear ? 1 : -1) and store leapYear in isVis". The preference file name "ForToken", the key "isVis", its default of true and the use of commit all stay as they are. Devices that have already run the service keep a meaningful flag, and a first run in a non-leap year still subtracts a day, as the existing comment describes. I move that comment onto the helper so it stays accurate.

I considered keeping the modulo test and just adding `% 100` and `% 400` clauses on getYear(). With the 1900 offset those clauses become awkward: 2000 is offset 100, so the divisible-by-400 test would have to be written against year + 1900. The deprecated accessor would also stay. Asking the calendar class is shorter and harder to get wrong.

Some more examples. In 2024 with isVis false, the old test sees 124 % 4 == 0 and the new one sees isLeapYear(2024) true. Both shift +1 and set isVis true. In 2023 with isVis true, both shift −1 and set isVis false. In 2000 with isVis false, offset 100 is divisible by four and isLeapYear(2000) is true, so the behaviour is the same. The only divergence is century years not divisible by 400. There, with isVis false, the old code shifts and the new code correctly leaves the values alone. In 2101 the new code then also does nothing, because isVis is still false.

Edge cases are limited. `GregorianCalendar.isLeapYear` uses the Julian rule before the 1582 cutover, which never matters for a current-date check. A device whose clock is already set past 2100 today would, on its next run, see the correct answer. If that device had stored isVis true from an earlier wrong shift, the new code sees a non-leap year with isVis true and shifts −1. That undoes the bad shift, which is the desired repair.

For tests, I would drive `syncLeapYearShift` with a fake or in-memory DB and preferences. For years 2023, 2024, 2000 and 2100, each combined with both starting values of isVis, a test should pin the DaysUpDate argument (or the lack of a call) and the stored flag. The 2100 / isVis-false case is the one that must show no call and the flag still false. No caller changes: the activities that start the service with an Intent get the same service with the same lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily upkeep pass: it keeps stored day-of-year values in step with leap and non-leap
- * years by means of the "isVis" preference, recomputes days left, and then schedules OurService to
+ * years (full Gregorian rule, so century years such as 2100 count as common years) by means of
+ * the "isVis" preference, recomputes days left, and then schedules OurService to
  * run at today's midnight and every day after that. Restarting itself from onDestroy keeps the
  * schedule in place.
  */
@@ -15,8 +16,8 @@
 
 import com.app.mybirthdayreminder.databases.DB;
 
-import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayChecker extends Service {
 
@@ -40,31 +41,8 @@
 		DB db = new DB(this);
 		db.open();
 
-		SharedPreferences sPref = getSharedPreferences("ForToken", MODE_PRIVATE);
-		// isVis records whether values were last shifted for a leap year; it defaults to true, so
-		// in a non-leap year the first run subtracts a day.
-		boolean isVis = sPref.getBoolean("isVis", true);
-
 		// shift day-of-year values when switching between leap and non-leap years
-		Date dat = new Date(System.currentTimeMillis());
-		// Date.getYear counts years since 1900, and 1900 is divisible by 4, so this test gives the
-		// same answer as one on the calendar year.
-		if ((isVis == false) && (dat.getYear() % 4 == 0)) {
-			db.DaysUpDate(1);
-			SharedPreferences.Editor editor = sPref.edit();
-
-			editor.putBoolean("isVis", true);
-
-			editor.commit();
-
-		} else if ((isVis == true) && (dat.getYear() % 4 != 0)) {
-			db.DaysUpDate(-1);
-			SharedPreferences.Editor editor = sPref.edit();
-
-			editor.putBoolean("isVis", false);
-
-			editor.commit();
-		}
+		syncLeapYearShift(db, new GregorianCalendar().get(Calendar.YEAR));
 
 		db.DaysLeft();
 		db.close();
@@ -83,6 +61,31 @@
 
 	}
 
+	/**
+	 * Shifts stored day-of-year values by one day when the given year differs from the last
+	 * recorded leap state, and stores the new state in the "isVis" preference. isVis records
+	 * whether values were last shifted for a leap year; it defaults to true, so in a non-leap year
+	 * the first run subtracts a day.
+	 */
+	private void syncLeapYearShift(DB db, int year) {
+		SharedPreferences sPref = getSharedPreferences("ForToken", MODE_PRIVATE);
+		boolean isVis = sPref.getBoolean("isVis", true);
+
+		// Full Gregorian rule: century years are leap years only when divisible by 400.
+		boolean leapYear = new GregorianCalendar().isLeapYear(year);
+
+		if (isVis == leapYear) {
+			return;
+		}
+
+		db.DaysUpDate(leapYear ? 1 : -1);
+		SharedPreferences.Editor editor = sPref.edit();
+
+		editor.putBoolean("isVis", leapYear);
+
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
